The version-check reply only carries raw fields. Every screen that checks for updates has to repeat the same rules itself: null-check `data`, require a version code above zero and above the installed one, and decide whether the mandatory flag applies. It also has to break the release note into lines on its own. Copies of these rules can drift apart.

The reply should answer these questions itself, given the installed version code:
- Is there an update?
- Which version is it?
- Is it mandatory?
- Is there a usable download link?

It should also give its release note as clean, separate lines. The existing fields and accessors must keep working unchanged.

Today the class is a plain holder. `AppVersionBean` has `code`, `msg` and a nested `AppVersionEntity` under `data`. The entity stores `VersionName`, `VersionCode`, `AppName`, `note`, `download_link`, `file` and an int `constraint`. Every member is a bare getter or setter. The only exception is `getConstraint()`, which turns the stored int into a flag that is true only for exactly 1. Nothing in the class says whether the reply actually offers something to install.

That judgement lives in the caller. I know the login screen does it inline after its own null check on `getData()`. It requires `getVersionCode()` to be above 0 and above the installed version code, and only then opens the update dialog. It passes `getConstraint()` straight through as the mandatory flag and hands `getNote()` over as one string.

The rule is tied to what this reply means, not to any one screen. The reply should own that meaning. A second screen checking for updates would otherwise need the same three conditions copied exactly. Dropping the `> 0` part by accident would make a reply with an unset version code look newer than any install with a negative code.

I want the entity to answer the core question itself. `isNewerThan(int installedVersionCode)` returns `VersionCode > 0 && VersionCode > installedVersionCode`, the same two comparisons the caller uses today, in the same strictness. Keeping both conditions exactly as they are matters: the caller's behaviour must not shift if it later delegates here.

On the outer bean, `getUpdateFor(int)` returns the entity when `data` is present and newer, and null otherwise. `hasUpdateFor(int)` is the boolean form of the same check. Folding the missing-data case into the answer is part of the decision "is there an update", not a general null guard. A reply with no data simply offers nothing.

The mandatory flag gets the same treatment. `getConstraint()` stays exactly as it is, since the dialog setup reads it. I add `isForcedUpdate(int installedVersionCode)` on the entity, which is `isNewerThan(installed) && getConstraint()`. The point is that a mandatory marker on a version the device already has, or has passed, should never force anything. With the raw flag alone a caller could forget that, and it would show an un-dismissable dialog for an install that is already current.

I considered changing `getConstraint()` itself to take the installed code. I reject that because it would break the existing call shape. I also keep the stored type of `constraint` as an int and keep `setConstraint(int)` as is, because the JSON from the server sets that field.

For the download link, `hasDownloadLink()` is true only when `download_link` is non-null and has something other than whitespace after trimming. It is a guard a screen needs before offering a download button. An empty string from the server, which the JSON shape comment shows as the blank default, must count as absent.

For the release note, I add `splitNoteLines()`. It splits `note` on `\r?\n`, trims each piece, drops the blank ones, and returns an unmodifiable list. A null note gives an empty list.

I deliberately do not name it `getNoteLines`. The reply is probably parsed by a reflective mapper through `AllCallback<AppVersionBean>(AppVersionBean.class)`. A no-argument getter could be picked up as an extra property when such a bean is written back out, and I do not want the serialized shape to change. The other new methods all take an argument or start with `has`, so they do not look like bean properties either.

The new methods need `java.util.ArrayList`, `Collections` and `List`. Those imports go right after the package line.

Two comments become false or incomplete and need mending:
- The header comment says all members are plain getters and setters with no checks. That no longer holds, so it should say the fields are plain accessors and describe the new questions the reply can answer.
- The comment on `constraint` says it is read back only as a boolean through `getConstraint()`. That stays true, but I extend it to note that `isForcedUpdate(int)` builds on it, so nobody changes one without the other.

Concrete values under the present lines and under the new ones:

A reply with `VersionCode` 0 and an installed code of 5. Today the caller's `0 > 0` fails and no dialog appears. Now `isNewerThan(5)` is false and `getUpdateFor(5)` returns null, the same outcome.

A reply with `VersionCode` 12 and `constraint` 1 against installed 10. Today the caller opens the dialog and passes `true` as the constraint. Now `hasUpdateFor(10)` is true and `isForcedUpdate(10)` is true. The same reply against installed 12 gives `isNewerThan(12)` false, because the comparison is strict, so `isForcedUpdate(12)` is false even though `getConstraint()` is still true. With `constraint` 2, `isForcedUpdate(10)` is false, matching the existing exactly-1 rule.

A note of "Fixes crash\r\n\r\n  Faster sync " gives `splitNoteLines()` the list "Fixes crash", "Faster sync". Today `getNote()` returns that string verbatim, and it still does.

Edge cases worth pinning in tests:
- A bean whose `setData` was never called: `hasUpdateFor` of any code is false and `getUpdateFor` returns null.
- A negative installed code against `VersionCode` 0: still false, because of the `> 0` check.
- `download_link` values of null, "" and "   ": all give `hasDownloadLink()` false, while "x" gives true.
- A note of null, "" or only line breaks: gives an empty list, and that list rejects modification.
- A note with no line break at all: gives a one-element list after trimming.
- `getConstraint()`: still returns true only for 1.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The fields and the JSON shape comment stay as they are, so the server format and whatever the parser fills are untouched. The login screen's calls to `getCode()`, `getMsg()`, `getData()`, `getVersionCode()`, `getVersionName()`, `getDownload_link()`, `getNote()` and `getConstraint()` keep compiling and returning what they return today. It can move to the new checks later, but nothing here requires that.

@@ -1,10 +1,16 @@
 /*
  * Holds an app version check reply, with a status code and message at the top and the version
- * details nested in AppVersionEntity under data, in the JSON shape shown in the comment below. All
- * members are plain getters and setters with no checks. Until they are set, ints read 0 and
- * objects read null, so getData() returns null if setData was never called.
+ * details nested in AppVersionEntity under data, in the JSON shape shown in the comment below. The
+ * fields have plain getters and setters with no checks. Until they are set, ints read 0 and
+ * objects read null, so getData() returns null if setData was never called. On top of the fields,
+ * the reply can answer whether it offers an update over a given installed version code, whether
+ * that update is mandatory, whether it has a download link, and how its note reads line by line.
  */
 package com.zalsatro.integral.integralexchange.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppVersionBean {
 
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Returns the offered version when the reply carries one that is newer than the installed
+     * version code, or null when there is no data or nothing newer to install.
+     */
+    public AppVersionEntity getUpdateFor(int installedVersionCode) {
+        if (data == null || !data.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * True when the reply carries a version newer than the installed version code.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return getUpdateFor(installedVersionCode) != null;
+    }
+
+    /**
      * Static nested, so it can be created on its own without an AppVersionBean instance.
      */
     public static class AppVersionEntity {
@@ -64,7 +88,7 @@
         private String file;
         /**
          * Stored as a raw int and written through setConstraint(int), but read back only as a
-         * boolean through getConstraint().
+         * boolean through getConstraint(), which isForcedUpdate(int) also builds on.
          */
         private int constraint;
 
@@ -85,6 +109,14 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * True when the offered VersionCode is positive and strictly above the installed one. A
+         * VersionCode of 0, which is also what an unset field reads, never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return VersionCode > 0 && VersionCode > installedVersionCode;
+        }
+
         public String getAppName() {
             return AppName;
         }
@@ -101,12 +133,38 @@
             this.note = note;
         }
 
+        /**
+         * Splits the note into its lines, trimming each one and dropping blank ones. Unix and
+         * Windows line ends are both handled. A null or blank note gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public List<String> splitNoteLines() {
+            if (note == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : note.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getDownload_link() {
             return download_link;
         }
 
         public void setDownload_link(String download_link) {
             this.download_link = download_link;
+        }
+
+        /**
+         * True when download_link holds something other than blanks, so an update can be fetched.
+         */
+        public boolean hasDownloadLink() {
+            return download_link != null && download_link.trim().length() > 0;
         }
 
         public String getFile() {
@@ -128,5 +186,14 @@
         public void setConstraint(int constraint) {
             this.constraint = constraint;
         }
+
+        /**
+         * True when the offered version is newer than the installed one and the reply marks it
+         * as mandatory through a constraint of exactly 1. A mandatory flag on a version that is
+         * not newer is ignored, so an up-to-date install is never forced.
+         */
+        public boolean isForcedUpdate(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && getConstraint();
+        }
     }
 }
